Every row in the follow list shows a win-streak label, even for users who have no streak. A user with a win streak of 0 gets the label "0連勝中" ("0 wins in a row"), which reads oddly and adds noise to the list. The label should appear only when the user actually has a streak. Users with no streak should get no label, and the row's layout should stay the same. Rows are recycled while scrolling, so a row that hid the label for one user must show it again for the next user who has a streak.

Today `setUser` fills the row unconditionally. It sets the name and level, then always writes `String.format("%d連勝中", user.winstreak)` into `tvWinstreak`. Nothing checks the value first. A user with a winstreak of 5 gets "5連勝中", which is fine. A user with a winstreak of 0 gets "0連勝中", which claims a streak that does not exist. The suffix means "wins in a row, ongoing", so it only makes sense for a positive count. The file's own comment gives 5 as its example, which suggests positive values were the case people had in mind.

The wanted behaviour is to show the label only when `user.winstreak` is greater than zero, and to hide it otherwise. The file already has a pattern for hiding part of a row: the bet-status branch in `setUser` uses `View.INVISIBLE` on `imgBetStatus` when there is no bet. I follow that pattern and use `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the label's space, so the name and level do not shift between rows with and without a streak. It is also safer when sibling views in the row layout are positioned relative to the label. GONE could collapse those anchors in ways I would have to check against the layout, and INVISIBLE avoids that.

Because `FriendAdapter` calls `holder.setUser(user)` on every bind, the same `FriendItemView` is reused for different users. Hiding the label alone is therefore not enough. The positive branch must set the visibility back to `View.VISIBLE`, or a row that once showed a streak-less user keeps the label hidden for every later user. The bet-status code already handles this correctly by setting `VISIBLE` in both of its positive branches, and the new logic must do the same. When the label is hidden I also clear its text. That way a recycled row does not keep the previous user's streak text around, and a screen reader will not read it out.

To keep `setUser` readable, I move the win-streak handling into a small private helper that takes the `UserDto`. I pass the whole user rather than an `int` parameter on purpose. `user.winstreak` is fed to `%d`, so it is some integral type, probably a primitive int. Comparing it with `> 0` inline works whether it is int or long, whereas a helper typed as `int` would stop compiling if the field were a long. If the field were a boxed type that can be null, the comparison would throw where the format call printed "null". That case is probably not realistic for a counter, but it is worth confirming against `UserDto`.

I also move the format string into a private constant next to the other per-row state. The helper reads more clearly that way, and the exact text stays unchanged: positive streaks still render as the number followed by "連勝中". The existing example comment moves along with the formatting call so that it still sits next to the line it describes. The class header comment gains a sentence saying that a zero streak hides the label, so it keeps matching what `setUser` does.

Nothing else changes. The name, level and bet-status handling stay as they are. `clickUser` still reads the stored `user` and passes `user.id` to `ProfileActivity`. The constructor and the `setUser` signature are untouched, so `FriendAdapter` and the generated binding class keep working without any change.

Two examples cover the behaviour. For winstreak 5, the current code shows "5連勝中" and the new code also shows "5連勝中" with the label visible. For winstreak 0, the current code shows "0連勝中", while the new code leaves the label invisible and empty. A negative value, if the server ever sent one, is treated the same as 0 because the test is strictly greater than zero.

A test should pin down three things. A bound user with a positive streak gets a visible label with the formatted text. A user with 0 gets an invisible label. Binding a zero-streak user and then a positive-streak user on the same holder leaves the label visible with the second user's text, which confirms that recycling restores visibility.

@@ -2,6 +2,8 @@
  * Holds the views of one follow-list row and fills them from a UserDto in setUser, which
  * FriendAdapter calls on each bind. The stored user is read later by clickUser when the row
  * container is tapped, which opens ProfileActivity with that user's id.
+ * The win-streak label is only shown for users with a streak above zero; otherwise it is
+ * made invisible so the row keeps its layout.
  */
 package com.cytera.asukabu.activity.user.adapter;
 
@@ -34,6 +36,11 @@
     TextView tvWinstreak;
 
     /**
+     * Format for the win-streak label; the number is followed by the suffix in this string.
+     */
+    private static final String WINSTREAK_FORMAT = "%d連勝中";
+
+    /**
      * Holds the last bound user, and clickUser depends on setUser having stored it before any tap.
      */
     private UserDto user;
@@ -46,8 +53,7 @@
         this.user = user;
         tvName.setText(user.name);
         tvLevel.setText(user.level);
-        // For example, a winstreak of 5 is shown as 5 followed by the suffix in the format string.
-        tvWinstreak.setText(String.format("%d連勝中", user.winstreak));
+        bindWinstreak(user);
         // betStatus (today's bet): 1 = bet up, 2 = bet down, anything else = no bet
         if (this.user.betStatus == 1) {
             frmAvatar.setBackgroundResource(R.drawable.bg_cicle_up);
@@ -63,6 +69,21 @@
         }
     }
 
+    /**
+     * Shows the user's current win streak, or hides the label when there is no streak.
+     * Rows are recycled, so the label is made visible again for users who have a streak.
+     */
+    private void bindWinstreak(UserDto user) {
+        if (user.winstreak > 0) {
+            tvWinstreak.setVisibility(View.VISIBLE);
+            // For example, a winstreak of 5 is shown as 5 followed by the suffix in the format string.
+            tvWinstreak.setText(String.format(WINSTREAK_FORMAT, user.winstreak));
+        } else {
+            tvWinstreak.setVisibility(View.INVISIBLE);
+            tvWinstreak.setText(null);
+        }
+    }
+
     @OnClick(R.id.item_container)
     void clickUser() {
         Context context = itemView.getContext();
